A JMS endpoint context can only send one message at a time. When it is not transacted and a message cannot go out on the receive session, each send takes a session from the pool and gives it back. A service with many messages for one endpoint repeats that for every message, and each one may wait for the send timeout. Let callers hand over a group of messages for one endpoint, sent in order, with at most one pooled session for the whole group and always returned. An unknown endpoint name should be rejected clearly. Single sends must behave exactly as they do now.

The context offers one way out for messages: send takes an endpoint name and a single message. On a transacted context it calls sendExactlyOnce. Otherwise it picks a messaging bean, decides whether the message may travel on the receive session, and if not takes a session from the bean's pool, sends, and returns the session in a finally block. Everything in that second path is worked out again for each message, including the trip to the pool.

For one message that is right. For a service that produces a run of messages for the same endpoint it is wasteful, and it also makes the run fragile. Each call to getSessionFromPool is given the endpoint's send timeout, so a busy pool can hold up every message in turn, and the run can fail in the middle because another thread took the last session between two sends. None of the later trips buys anything, because the quality of service and the endpoint are the same each time.

Ordering is a second reason. JMS keeps order for messages sent from one session to one destination. With separate sends, consecutive messages can go out on different pooled sessions, so the order the caller had in mind is not something the broker has to honour. Keeping one pooled session for the run makes the messages that use it share a single session, which is the closest this class can come to keeping them in sequence.

So I want a public sendAll that takes an endpoint name and a collection of messages. I prefer a distinct name to an overload of send: a call passing a bare null as the second argument would become ambiguous between the two parameter types, and existing callers should keep compiling untouched. The parameter accepts a collection of any XQMessage subtype, so a caller holding a list of a narrower type does not have to copy it.

The pooled session is borrowed lazily, when the first message needs one. Borrowing up front would be simpler, but some groups never need it: outbox and fault box messages can use the receive session when the entry endpoint's connection is the chosen bean. Taking a session for such a group would drain the pool for nothing and could even fail with the no session error although no pooled session was required. An empty group likewise borrows nothing.

Take three ordinary messages for one endpoint on a context that is not transacted. Today that means three calls to send, hence three calls to getSessionFromPool and three to returnSessionToPool. With sendAll the first message borrows a session, the second and third reuse its name, and the finally block returns it once. That is one borrow and one return, with three calls to sendWithUnbound in the collection's iteration order.

Now take a mixed group: an outbox message followed by two ordinary ones, with the entry endpoint's connection being the same bean. The outbox message goes out under m_name, just as a single send would do it, and no session has been borrowed at that point. The second message borrows one and the third reuses it. Two sessions are involved, so the ordering benefit covers only the messages on the pooled one. Forcing the outbox message onto the pooled session would tidy that up, but it would give a message a different route depending on whether it is sent alone or in a group, and I do not want that.

The routing decision therefore has to be literally the same code in both methods. I move it into private helpers: one chooses the bean, one answers whether a message can use the receive session for that bean, and one borrows a session or throws. The box type test, the null check on the entry endpoint and the connection comparison keep their order, so the entry endpoint's connection is still looked up only for outbox and fault box messages. The exception text for an exhausted pool moves over unchanged. Copying these rules into a second method would be shorter today and would drift sooner or later.

Unknown endpoint names need some care. setMessageListener already rejects them with "Invalid Endpoint Name", while send has no check and fails with a NullPointerException on first use. The new method should follow the better precedent, so I put the lookup and its check into a helper shared with setMessageListener. I leave send's own lookup alone, because changing its exception is a separate decision. sendAll performs the lookup before looking at the messages, so a wrong name is reported even for an empty group.

On a transacted context the group simply goes through sendExactlyOnce one message at a time, under the same m_name and delivery mode as now. It is tempting to make the group one transaction, but this class does not control the commit; sendExactlyOnce probably does that itself, and an atomic group would need work in the endpoint. No pool is involved on this path, so the gain here is only convenience and the early check of the name. The documentation has to say that the group is not a unit of work, so that nobody reads atomicity into the method.

Failure in the middle follows from that. If the second of three messages throws, the first has already been handed over, the third is not attempted, and the exception reaches the caller as it is. Continuing past a failure would break the ordering and raise the question of which exception to report. The borrowed session still goes back in the finally block. If the borrow itself throws, the local session name is still null, so nothing is returned, which matches a single send, where the borrow sits before the try.

The bean is chosen once per group, whereas separate sends choose it each time. That is necessary, since a session must go back to the pool it came from. The consequence is that a bus connection that appears while a group is in progress is picked up only by the next call. I consider that acceptable for a bounded run of messages, but it also means a very large group holds its session for as long as it takes, and callers should size their groups with that in mind.

Some comments need to follow. The constructor's remark says that transacted sessions make send() route through sendExactlyOnce, and it should mention both methods. The remark in addEndpoint lists where the casts to JMSEndpoint are, and the one in setMessageListener moves into the lookup helper. The constructor itself keeps its four arguments, which matters because the endpoint code creates contexts through it. Code that holds only the base type will probably need a cast to reach sendAll, as I am leaving EndpointContext alone.

Tests should pin the borrow and return counts with a stub bean: one each for three ordinary messages, none for an empty group, and none for a group that travels wholly on the receive session. They should check the order of the sends, the mixed case, and that a throw on the second message still returns the session and skips the third. An exhausted pool should give the existing RuntimeException with no return, an unknown name should give "Invalid Endpoint Name", and a transacted context should call sendExactlyOnce once per message. A few single sends, one per route, guard the extraction of the helpers.

@@ -11,6 +11,7 @@
 import com.bradetec.xqimpl.service.XQMessageInternal;
 import com.bradetec.xqimpl.service.XQServiceConstants;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +23,9 @@
  *
  * Manages all JMS endpoints that share the same
  * jms endpoint context.
+ *
+ * Messages are sent to these endpoints either one at a time
+ * or as a group that shares one pooled session.
  */
 public class JMSEndpointContext extends EndpointContext
 {
@@ -67,6 +71,7 @@
 
 	/**
 	 * True if session are transacted, otherwise false.
+	 * Messages then go one by one through sendExactlyOnce, also those of a group.
 	 */
 	private final boolean m_transacted;
 
@@ -116,7 +121,8 @@
 		if (m_qos.equals("EXACTLY_ONCE"))
 		{
 			// The acknowledge mode is shared by all three reliable levels, and only EXACTLY_ONCE
-			// also turns on transacted sessions, which makes send() route through sendExactlyOnce.
+			// also turns on transacted sessions, which makes send() and sendAll() route every
+			// message through sendExactlyOnce.
 			m_deliveryMode = DeliveryMode.PERSISTENT;
 			m_ackMode      = Session.SINGLE_MESSAGE_ACKNOWLEDGE;
 			m_transacted   = true;
@@ -213,10 +219,7 @@
 	{
 		// Only endpoints registered through addEndpoint can receive a listener; an unknown name is
 		// rejected rather than ignored.
-		JMSEndpoint endpoint = (JMSEndpoint)m_endpoints.get(endpointName);
-
-		if (endpoint == null)
-			throw new Exception("Invalid Endpoint Name");
+		JMSEndpoint endpoint = getRegisteredEndpoint(endpointName);
 
 		HashMap<String, Object> subscriptionSpec = new HashMap<String, Object>();
 		subscriptionSpec.put("ackMode",           m_ackMode);
@@ -233,6 +236,9 @@
 	/**
 	 * Sends a message.
 	 *
+	 * Several messages for the same endpoint are better sent with sendAll, which does not
+	 * borrow a pooled session for each of them.
+	 *
 	 * @param	endpointName	The name of the endpoint.
 	 * @param	msg				The message to send.
 	 *
@@ -249,37 +255,14 @@
 			endpoint.sendExactlyOnce(m_name, m_deliveryMode, msg);
 		else
 		{
-			// The bus connection is preferred; the plain connection is only the fallback when no
-			// bus connection exists.
-			MessagingBean bean = endpoint.getConnection().getBusConnection();
-			if (bean == null)
-				bean = endpoint.getConnection().getConnection();
-
-			// get the BOX_TYPE
-			boolean useReceiveSession = false;
-			if(msg instanceof XQMessageInternal)
-			{
-				XQMessageInternal xqMessage = (XQMessageInternal) msg;
-
-				Integer boxType = (Integer)xqMessage.getSidebandProperty("SonicESB.BOX_TYPE");
-
-				// the receive session is only used for outbox and fault box messages
-				useReceiveSession = XQServiceConstants.OUTBOX.equals(boxType) || XQServiceConstants.FAULTBOX.equals(boxType);
-			}
+			MessagingBean bean = getSendBean(endpoint);
 
 			// if the message can use the receive session
-			if(useReceiveSession && m_entryEndpoint != null && m_entryEndpoint.getConnection(m_name).getConnection() == bean)
+			if(canUseReceiveSession(msg, bean))
 				endpoint.sendWithUnbound(m_name, m_deliveryMode, msg);
 			else
 			{
-				// get a session from the pool
-				String sessionName = bean.getSessionFromPool(m_qos, endpoint.getSendTimeout());
-
-				// A null session name means the pool ran out within the endpoint's send timeout;
-				// failing here avoids sending on a missing session.
-				if (sessionName == null)
-					throw new RuntimeException("No session available to deliver the outgoing message.  " +
-					        "This may be due to an in progress broker reconnect.");
+				String sessionName = borrowSession(bean, endpoint);
 
 				// The session goes back to the pool even when the send throws, so a failed send
 				// cannot leak a pooled session.
@@ -296,6 +279,59 @@
 	}
 
 	/**
+	 * Sends a group of messages to one endpoint, in the iteration order of the collection.
+	 *
+	 * At most one pooled session is borrowed for the whole group, when the first message needs
+	 * it, and it is returned once at the end. An empty group borrows nothing.
+	 *
+	 * The group is not a unit of work: the first failure is thrown to the caller, the messages
+	 * before it have already been handed over and those after it are not attempted.
+	 *
+	 * @param	endpointName	The name of the endpoint.
+	 * @param	msgs			The messages to send.
+	 *
+	 * @exception Exception
+	 */
+	public void sendAll(String endpointName, Collection<? extends XQMessage> msgs)
+		throws Exception
+	{
+		JMSEndpoint endpoint = getRegisteredEndpoint(endpointName);
+
+		if (m_transacted)
+		{
+			for (XQMessage msg : msgs)
+				endpoint.sendExactlyOnce(m_name, m_deliveryMode, msg);
+
+			return;
+		}
+
+		// The bean is chosen once, because a session must go back to the pool it came from.
+		MessagingBean bean = getSendBean(endpoint);
+		String sessionName = null;
+
+		try
+		{
+			for (XQMessage msg : msgs)
+			{
+				if (canUseReceiveSession(msg, bean))
+					endpoint.sendWithUnbound(m_name, m_deliveryMode, msg);
+				else
+				{
+					if (sessionName == null)
+						sessionName = borrowSession(bean, endpoint);
+
+					endpoint.sendWithUnbound(sessionName, m_deliveryMode, msg);
+				}
+			}
+		}
+		finally
+		{
+			if (sessionName != null)
+				bean.returnSessionToPool(sessionName);
+		}
+	}
+
+	/**
 	 * Cleanup the context.
 	 *
 	 * @exception Exception
@@ -316,7 +352,7 @@
 		throws Exception
 	{
 		// Only JMS endpoints are accepted, which keeps the casts to JMSEndpoint in send,
-		// setMessageListener and removeEndpoints valid. A second endpoint with the same name
+		// getRegisteredEndpoint and removeEndpoints valid. A second endpoint with the same name
 		// replaces the first.
 		if (!(endpoint instanceof JMSEndpoint))
 			throw new IllegalArgumentException("Endpoint is not an JMS endpoint.");
@@ -349,4 +385,73 @@
 
 		m_endpoints.clear();
 	}
+
+	// Private Methods
+
+	/**
+	 * Returns the endpoint registered under the given name.
+	 *
+	 * @exception Exception	If no endpoint has that name.
+	 */
+	private JMSEndpoint getRegisteredEndpoint(String endpointName)
+		throws Exception
+	{
+		JMSEndpoint endpoint = (JMSEndpoint)m_endpoints.get(endpointName);
+
+		if (endpoint == null)
+			throw new Exception("Invalid Endpoint Name");
+
+		return endpoint;
+	}
+
+	/**
+	 * Returns the messaging bean used for non-transacted sends to the endpoint.
+	 */
+	private MessagingBean getSendBean(JMSEndpoint endpoint)
+		throws Exception
+	{
+		// The bus connection is preferred; the plain connection is only the fallback when no
+		// bus connection exists.
+		MessagingBean bean = endpoint.getConnection().getBusConnection();
+		if (bean == null)
+			bean = endpoint.getConnection().getConnection();
+
+		return bean;
+	}
+
+	/**
+	 * Tells whether the message can be sent on the receive session instead of a pooled one.
+	 */
+	private boolean canUseReceiveSession(XQMessage msg, MessagingBean bean)
+		throws Exception
+	{
+		if (!(msg instanceof XQMessageInternal))
+			return false;
+
+		// get the BOX_TYPE
+		Integer boxType = (Integer)((XQMessageInternal)msg).getSidebandProperty("SonicESB.BOX_TYPE");
+
+		// the receive session is only used for outbox and fault box messages
+		if (!XQServiceConstants.OUTBOX.equals(boxType) && !XQServiceConstants.FAULTBOX.equals(boxType))
+			return false;
+
+		return m_entryEndpoint != null && m_entryEndpoint.getConnection(m_name).getConnection() == bean;
+	}
+
+	/**
+	 * Borrows a session from the pool of the bean. The caller has to return it.
+	 */
+	private String borrowSession(MessagingBean bean, JMSEndpoint endpoint)
+		throws Exception
+	{
+		String sessionName = bean.getSessionFromPool(m_qos, endpoint.getSendTimeout());
+
+		// A null session name means the pool ran out within the endpoint's send timeout;
+		// failing here avoids sending on a missing session.
+		if (sessionName == null)
+			throw new RuntimeException("No session available to deliver the outgoing message.  " +
+			        "This may be due to an in progress broker reconnect.");
+
+		return sessionName;
+	}
 }
